Both passenger calls collapse every kind of failure into a single null. A network error, an unreadable or empty reply, and a server that reached the request but refused it with a non-"0" Result all look the same to the caller. The business layer therefore cannot tell a user "the server rejected this passenger" apart from "check your connection", and it cannot retry only what is worth retrying. After each call, callers should be able to find out which of these happened, including the server's code when there was one. Today's return values must stay exactly as they are.

Right now `addPassenger` and `getPassengerList` follow the same shape. They serialise the request bean, post it with an action name, and parse the reply array with Gson. They set the result to null when the server's `Result` is not "0", and the catch-all block also sets it to null on any exception. The catch block prints the stack trace and throws the exception away. The rejection branch drops the bean, and the code the server sent goes with it. A caller holding null has no way to recover either piece of information.

This matters because the two kinds of null mean different things. A rejection with, say, `Result` "2" is a definite answer from the server, and retrying will not help. A thrown `IOException` from `postRequest`, or a `JSONException` from a malformed body, is a transport or format failure that probably deserves a retry or a connectivity message. The business layer keeps one `PassengerApi` instance and calls both methods on it. So the natural place to expose the outcome is on that instance, right after the call returns.

One option is to change the return types, for example returning a wrapper holding either the bean or an error. That breaks `PassengerBiz`, which assigns the results straight into `ResultOfAddPassenger` and `List<ResultOfPassenger>` variables. Throwing instead of returning null is also out. The methods already declare `throws JSONException, Exception`, but callers rely on getting null rather than an exception. So I keep both signatures and every return value unchanged, and I record the outcome in two instance fields. `m_lastResultCode` holds the `Result` string from the reply. `m_lastError` holds the exception that ended the call. The `m_` prefix matches how the business layer names its own fields.

Three public accessors sit on top of these fields. `getLastResultCode` returns the stored code. `getLastError` returns the stored exception. `wasLastCallRejected` is true only when a code was read and it is not "0". This mirrors exactly the condition that already nulls the result, `!result.Result.equals("0")`. These are the names callers must use, and they are new, so nothing existing depends on them.

Both fields are cleared at the start of each method, before the `try`. Otherwise a successful list call after a failed add would still report the add's exception. In `addPassenger` the code is captured right after `gson.fromJson` and before the existing rejection check. The check itself stays word for word. If `result.Result` is null, the stored code is null, the existing check still throws a `NullPointerException`, and the catch records that exception. In `getPassengerList` the code of the first element is captured under `result.size() > 0`. This matches the existing rule that only the first passenger's `Result` decides the outcome.

The catch blocks keep `e.printStackTrace()` and `result = null`. They also set `m_lastError = e` and clear `m_lastResultCode`. Clearing the code there keeps the two states exclusive. If anything after the code was read throws, such as the `Log.d` call or a null `Result` on the first list element, the method still returns null. In that case it would be misleading to leave a "0" behind that suggests success. After any call, then, at most one of the two fields describes a failure. `wasLastCallRejected` cannot be true while `getLastError` is non-null.

Take an add whose reply is `[{"Result":"2"}]`. Today the bean is parsed, the check sees "2", and the method returns null with nothing else to go on. With the change it still returns null. `getLastResultCode` gives "2", `wasLastCallRejected` gives true, and `getLastError` gives null. For an add whose reply is `[]`, `getJSONObject(0)` throws a `JSONException`, as the existing comment says. Today that is a bare null. Afterwards it is the same null, with `getLastError` returning that `JSONException`, the code null, and `wasLastCallRejected` false.

For the list, a reply of `[]` currently parses to an empty list, passes the `size() > 0` guard untouched, and is returned empty. That stays the same. The code stays null because there was no first entry to read it from, and no error is recorded. Callers therefore see an empty list, a null code and a null error, which tells them the server answered with nothing. A reply whose first element is null makes `result.get(0).Result` throw inside the existing check. That also stays the same and is now recorded as the error. A list whose first entry is "0" returns the list as before, with `getLastResultCode` returning "0".

The state is per instance and reflects only the latest call. If two threads share one `PassengerApi`, the fields can be overwritten between one thread's call and its read of them. That is no worse than today, where there is nothing to read, but it should be stated in the field comments. The business layer most likely calls these methods one at a time from a background task, though that still has to be checked before relying on it.

The class header currently promises only that rejections and exceptions yield null. That is still true, but I extend it with a sentence saying the outcome of each call is remembered. The comment in `addPassenger` about a null `Result` throwing stays accurate, and I add that the thrown exception is what `getLastError` then reports. The list comment gains the note that an empty array records no result code. No request encoding, action name, endpoint or date pattern changes, so the server sees exactly the same traffic.

For tests, the simplest seam is probably a subclass that overrides the inherited `postRequest` to return canned strings or throw. The `Log.d` calls need an Android-aware runner or a stubbed `Log`; without one, every successful path would land in the catch, which would itself show up in `getLastError`. The cases to pin down are a "0" reply, a rejected reply with its code, an empty array for each method, a thrown `IOException`, and a first list element with a null `Result`.

Finally, a test should check that the fields are reset between calls. It should run a rejected add followed by a successful list on the same instance, and assert that the second call reports "0", no rejection and no error. It should also confirm that the return values for every one of these inputs are identical to what the methods return now.

@@ -2,7 +2,9 @@
  * Wraps the passenger operations of the remote service, adding a passenger and listing passengers,
  * both posted with an "action" name and a JSON "request" payload to one endpoint through the
  * inherited postRequest. Replies are JSON arrays mapped with the "yyyy-MM-dd hh:mm:ss" date
- * pattern; a non-"0" Result or any exception in the try block yields null.
+ * pattern; a non-"0" Result or any exception in the try block yields null. Each call also
+ * remembers its outcome, so a caller holding a null can ask whether the server refused the
+ * request (and with which code) or the call itself failed.
  */
 package com.syremex.hotelduoduo.api;
 
@@ -34,6 +36,40 @@
 	 * listing.
 	 */
 	private static final String API_URL = SERVER_URL + "/Hotel/JsonService/Passenger.aspx";
+
+	/**
+	 * Result code of the reply to the most recent call on this instance, or null when that
+	 * call failed before a code was read or the passenger list came back empty.
+	 */
+	private String m_lastResultCode = null;
+	/**
+	 * Exception that made the most recent call on this instance return null, or null when
+	 * the call did not end in an exception.
+	 */
+	private Exception m_lastError = null;
+
+	/**
+	 * Returns the Result code the server sent for the most recent call, "0" meaning success.
+	 */
+	public String getLastResultCode() {
+		return m_lastResultCode;
+	}
+
+	/**
+	 * Returns the exception behind the most recent null result, or null if there was none.
+	 */
+	public Exception getLastError() {
+		return m_lastError;
+	}
+
+	/**
+	 * True when the most recent call reached the server and was turned down with a non-"0"
+	 * Result, as opposed to failing on the network or while reading the reply.
+	 */
+	public boolean wasLastCallRejected() {
+		return m_lastResultCode != null && !m_lastResultCode.equals("0");
+	}
+
 	/*
 	 * 参数：RequestOfAddPassenger 返回：ResultOfAddPassenger(报错未返回Null)
 	 */
@@ -49,6 +85,8 @@
 		valuePairs.add(new BasicNameValuePair("request", request));
 		// 获取结果
 		ResultOfAddPassenger result = null;
+		m_lastResultCode = null;
+		m_lastError = null;
 		try {
 			JSONArray jsonArray = new JSONArray(postRequest(valuePairs, API_URL));
 			// An empty reply array makes getJSONObject(0) throw, so the add is reported as null.
@@ -59,14 +97,20 @@
 			Type type = new TypeToken<ResultOfAddPassenger>() {
 			}.getType();
 			result = gson.fromJson(jsonObject.toString(), type);
+			if (result != null) {
+				m_lastResultCode = result.Result;
+			}
 			// The check runs before logging, so a rejected add is still logged, while a null
-			// Result throws and skips both the log and the return of the bean.
+			// Result throws and skips both the log and the return of the bean; the thrown
+			// exception is then what getLastError reports.
 			if (result != null && !result.Result.equals("0")) {
 				result = null;
 			}
 			Log.d("LOG_CAT", jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_lastResultCode = null;
+			m_lastError = e;
 			result = null;
 		}
 		return result;
@@ -87,6 +131,8 @@
 		valuePairs.add(new BasicNameValuePair("request", request));
 		// 获取结果
 		List<ResultOfPassenger> result = null;
+		m_lastResultCode = null;
+		m_lastError = null;
 		try {
 			JSONArray jsonArray = new JSONArray(postRequest(valuePairs, API_URL));
 			gsonBuilder = new GsonBuilder();
@@ -95,8 +141,12 @@
 			Type listType = new TypeToken<List<ResultOfPassenger>>() {
 			}.getType();
 			result = gson.fromJson(jsonArray.toString(), listType);
+			if (result != null && result.size() > 0) {
+				m_lastResultCode = result.get(0).Result;
+			}
 			// Only the first passenger's Result is compared with "0"; a failing first entry
-			// discards the whole list, and an empty array returns an empty list.
+			// discards the whole list, and an empty array returns an empty list with no
+			// result code recorded.
 			if (result != null && result.size() > 0
 					&& !result.get(0).Result.equals("0")) {
 				result = null;
@@ -104,6 +154,8 @@
 			Log.d("LOG_CAT", jsonArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_lastResultCode = null;
+			m_lastError = e;
 			result = null;
 		}
 		return result;
